The account management menu can list every entry twice when its content loads a second time on the same screen instance, because newly fetched rows pile up on the earlier ones. After any successful load, the list should show exactly what the server returned, so users never face repeated entries.

onLazyInitView calls initList and then GetAppSubmenu, and a response with code 200 makes the callback walk getResult and add a SubMenuEntity to mData for each entry. Nothing empties mData first, and the comment there says as much. That is harmless on the first load. The lazy hook, however, is probably run again when the same fragment instance gets a new view, and mData probably outlives the view, so the second response lands on top of the first one's rows.

Take a menu with two results, accountSubset and limitsManage. The first load gives two rows. Under the present lines a second load with the same answer gives four, each entry appearing twice, and a third gives six. With the rows replaced instead of appended, every one of those loads ends at two. If the second answer holds only accountSubset, the present lines show three rows, while the replaced list shows one, which matches the server.

I want the replacement to happen in the response callback, not in onLazyInitView ahead of the request. Emptying the list up front would throw away usable rows even when the reply then carries a code other than 200, and two requests pending together would still append twice. Collecting the new rows in a local list and swapping them in just before notifyDataSetChanged keeps the old rows until the new ones are ready. I keep the same mData object and change only its contents, since the adapter is probably built around that very list and a new list would leave it showing stale data.

A 200 reply with an empty result now leaves an empty list, which is right. MyFragment obtains its screen through newInstance with a menu id, and that call is unaffected. A test should deliver the same two-entry response twice to one instance and expect two rows in order, then deliver a non-200 code and expect those rows to remain.

@@ -81,6 +81,8 @@
         // initList must run before GetAppSubmenu so that mAdapter exists by the time the response
         // callback calls notifyDataSetChanged; both rely on initVew having already stored
         // mRecyclerView.
+        // This can run again on the same instance once its view has been recreated. mData still
+        // holds the earlier rows then, so the response callback replaces them.
         super.onLazyInitView(savedInstanceState);
         initList();
         GetAppSubmenu();
@@ -144,11 +146,16 @@
                         // Rows are added only when the body's code is 200; any other code leaves
                         // the list unchanged without a message.
                         if (response.body().getCode() == 200) {
-                            // Appends to mData without clearing it, one row per result holding its
-                            // name and appSign; for example, two results give two rows.
+                            // Replaces the rows in mData with one row per result holding its name
+                            // and appSign; for example, two results give two rows, however many
+                            // times the menu is loaded.
+                            List<SubMenuEntity> rows = new ArrayList<>();
                             for (ResGetAppSubmenu.ResultBean info:response.body().getResult()) {
-                                mData.add(new SubMenuEntity(info.getName(), info.getAppSign()));
+                                rows.add(new SubMenuEntity(info.getName(), info.getAppSign()));
                             }
+                            // The adapter was built from mData, so the same list object is refilled.
+                            mData.clear();
+                            mData.addAll(rows);
 
                             mAdapter.notifyDataSetChanged();
                         }
